The Sina Weibo binding test covers only the happy path, and one of its checks can pass without the screen doing anything. If user 1006 is already bound when the test starts, the wait for a stored id succeeds at once. Nothing checks that cancelling either dialog leaves things alone, even when an id has been typed. Nothing checks that the row offers binding again after an unbind. The test should confirm that the row starts unbound, that cancelling the bind or unbind dialog changes neither the label nor the server's record, and that after unbinding the row opens the bind dialog again.

The test logs in as 13800001006 and walks through the me tab and settings to the binding screen. It clicks the Sina Weibo row, types an id into the dialog's edit view and confirms through the `confirm()` helper. Then it checks that the label reads "已绑定" and waits with `Host.until` for `backend.state().user(1006).sinaUid` to become non-empty. It unbinds the same way, waiting for the id to empty and checking the label reads "未绑定", and ends with the other rows and the back button.

The weak spot is the first wait. Its condition is `sinaUid.length() > 0`, and nothing before it says the record was empty to begin with. Suppose the backend state for user 1006 already holds an id, for example "abc", from a fixture or an earlier step. The wait then returns on its first call and the equality with `new SinaWeiboHelper(binding).getUID()` may still hold, so the test passes whether or not the click reached the server. The label check has the same problem if the screen showed "已绑定" from the start. With the new lines the test first asserts that the label is "未绑定" and that the stored id has length 0. In the same "abc" case it now fails on that precondition instead of passing quietly. In the normal case, with an empty record, the precondition holds and the rest runs as before.

The second gap is invalid or abandoned input. A user can type an id and then back out of the dialog. The binding screen must throw that text away, but the test never presses the negative button. I add a `dismiss()` helper next to `confirm()`, built the same way. It takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks `BUTTON_NEGATIVE`, and idles the main looper so any work the screen posted has run. It also asserts that the dialog is no longer showing. That last check matters because a cancel button that kept the dialog open would leave the next `getLatestAlertDialog()` call pointing at a stale dialog, and the later steps would then be testing the wrong thing. The bind and unbind dialogs probably both have a negative button. If one does not, `getButton` returns null and the test fails loudly at that line, which is the right outcome for a screen that offers no way to cancel.

The cancelled bind goes first, right after the precondition. I click the row, type "zhaolei@weibo" exactly as the real bind does, and dismiss. Afterwards the label must still read "未绑定" and the stored id must still have length 0. Typing the same text as the real bind is deliberate. If the screen wrongly bound on cancel, the record would hold the same kind of value the later happy path expects, so the tests would not tell the two cases apart unless the cancel case ran first and checked for emptiness.

The server check after a cancel is immediate rather than a wait. There is no positive condition to wait for, because the expected outcome is that nothing happens. An immediate check catches a request that already reached the backend during the looper idle, and the label check catches the screen's own state change, which happens before any request in the confirm path. I considered polling for a while to see that the record stays empty. That would only add a fixed delay, and `Host.until` waits for something to become true, not for something to stay false, so I keep the plain assertion.

The cancelled unbind sits between the bind and the real unbind. Once the id is stored, I save it in a local `bound`, click the row again and dismiss. The label must still read "已绑定" and the record must still equal `bound`. Without this step the test never shows that the unbind dialog needs an explicit confirmation. A screen that unbound as soon as the row was clicked would pass today, because the following `confirm()` would simply click a button on a dialog that had already done its work.

After the real unbind, the row should behave like a fresh, unbound row again. Today the test checks only the label. A screen could update the label and still keep an internal bound flag, so the next click would show the unbind dialog again. I click the row once more and check that the latest dialog's view is an `EditText`, which is what the bind path relies on when it casts `getView()`. Then I dismiss it and check that the label is still "未绑定" and the record still has length 0. This also runs the cancel path a second time from a state reached through the screen rather than through login.

This extra click has to come before the intent drain. The loop over `getNextStartedActivity()` exists so that the final null check sees only what the Tencent Weibo and WeChat rows start. If the new Sina row click started an activity, the drain would swallow it. That is acceptable here because the test only asserts the dialog for that row. Placing the click before the drain keeps the drain's purpose intact: its comment still describes it correctly, and the two other rows are still tested against a clean queue.

The alternatives the file itself suggests are weaker. I could loosen the first wait so it compares against the helper's id instead of checking for any non-empty value. That still passes when the stale record happens to match the helper, and it changes an existing check rather than sharpening the test. I could also split the cancel cases into separate test methods. Each would repeat the login and the walk through the me tab, with the wait for the "美遇号" header and three `open` calls. The file keeps one walk per test, and the cancel steps depend on states (bound, then unbound) that this single walk already reaches in order.

Besides the two helpers and the new steps, two comments have to change because they would otherwise be incomplete. The file header lists the flow of the test, so it now mentions the unbound start, the cancelled bind, the cancelled unbind and the reopened bind dialog. The method's Javadoc now says that cancelled dialogs change nothing. The new `assertFalse` needs a static import alongside the existing assertions. The `instanceof` check on the shadow's view needs no new import, since `EditText` is already imported.

Every existing assertion stays as it is, including the helper-reported uid equality, the waits, the drain, the null check and the `isFinishing` check. The test name stays too, since it still describes the main path. What the sharpened test pins down is this: the record starts empty, the record stays empty after a cancelled bind, the record stays unchanged after a cancelled unbind, and the row offers binding again once the record is emptied. Under the present lines, a screen that binds on cancel or unbinds on a single click passes, and so does a run against an already bound user. Under the new lines, each of those fails at its own assertion.

@@ -1,9 +1,13 @@
 /*
  * Walks from the login to the account binding screen through the me tab and settings. Each screen
- * is opened with Host.open, which passes over other screens started along the way. Binding types
- * an id into the dialog's edit view and confirms; the label updates at once and the server's
- * record shortly after. Unbinding confirms again and waits for the record to empty. Finally the
- * other rows are checked to start nothing, and back is checked to close the screen.
+ * is opened with Host.open, which passes over other screens started along the way. The row is
+ * first checked to start out unbound, so the waits below cannot pass on a leftover record.
+ * Cancelling the bind dialog, even with an id typed in, leaves the label and the server's record
+ * empty. Binding types an id into the dialog's edit view and confirms; the label updates at once
+ * and the server's record shortly after. Cancelling the unbind dialog keeps the binding. Unbinding
+ * confirms again and waits for the record to empty, after which the row offers the bind dialog
+ * again. Finally the other rows are checked to start nothing, and back is checked to close the
+ * screen.
  */
 package com.pellebex.meeti.activity;
 
@@ -31,6 +35,7 @@
 
 import static com.pellebex.meeti.Host.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,7 +69,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Sina Weibo binds to me on the server and unbinds; other rows do nothing; back closes. */
+	/**
+	 * Clicks the negative button of the newest alert dialog, checks that the dialog has closed,
+	 * then drains the main looper so any work the screen posted has run before the caller asserts.
+	 */
+	private static void dismiss() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+	}
+
+	/**
+	 * Sina Weibo binds to me on the server and unbinds; cancelled dialogs change nothing; other rows
+	 * do nothing; back closes.
+	 */
 	@Test
 	public void sinaWeiboBindsAndUnbindsOnTheServer() throws Exception {
 		start = Host.logIn("13800001006", "123456");
@@ -82,6 +101,17 @@
 		MySettingActivity settings = open(me, MySettingActivity.class);
 		settings.findViewById(R.id.rl_account_binding).performClick();
 		final MyBindindActivity binding = open(settings, MyBindindActivity.class);
+		// The row has to start unbound; otherwise the wait for a stored id below would pass on a
+		// record that this screen never wrote.
+		assertEquals("未绑定", ((TextView) binding.findViewById(R.id.tv_sina_title)).getText().toString());
+		assertEquals(0, backend.state().user(1006).sinaUid.length());
+
+		// Cancelling the dialog throws the typed id away: nothing is bound here or on the server.
+		binding.findViewById(R.id.rl_sinaweibo).performClick();
+		((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("zhaolei@weibo");
+		dismiss();
+		assertEquals("未绑定", ((TextView) binding.findViewById(R.id.tv_sina_title)).getText().toString());
+		assertEquals(0, backend.state().user(1006).sinaUid.length());
 
 		binding.findViewById(R.id.rl_sinaweibo).performClick();
 		((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("zhaolei@weibo");
@@ -97,6 +127,13 @@
 		// typed text.
 		assertEquals(new SinaWeiboHelper(binding).getUID(), backend.state().user(1006).sinaUid);
 
+		// Cancelling the unbind dialog keeps the binding, on the screen and on the server.
+		String bound = backend.state().user(1006).sinaUid;
+		binding.findViewById(R.id.rl_sinaweibo).performClick();
+		dismiss();
+		assertEquals("已绑定", ((TextView) binding.findViewById(R.id.tv_sina_title)).getText().toString());
+		assertEquals(bound, backend.state().user(1006).sinaUid);
+
 		binding.findViewById(R.id.rl_sinaweibo).performClick();
 		confirm();
 		Host.until(new Callable<Boolean>() {
@@ -105,6 +142,13 @@
 			}
 		});
 		assertEquals("未绑定", ((TextView) binding.findViewById(R.id.tv_sina_title)).getText().toString());
+
+		// Once unbound, the row offers the bind dialog with its edit view again, not another unbind.
+		binding.findViewById(R.id.rl_sinaweibo).performClick();
+		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView() instanceof EditText);
+		dismiss();
+		assertEquals("未绑定", ((TextView) binding.findViewById(R.id.tv_sina_title)).getText().toString());
+		assertEquals(0, backend.state().user(1006).sinaUid.length());
 
 		// Drains every intent still queued on this screen, so the null check below sees only what
 		// the two clicks started.
